The Italian hints for choosing a character or a colour by click spell out the same sentences several times, differing only in the noun or in where the line wraps. A correction to that wording has to be repeated by hand, and one copy can easily be missed. Keep each shared sentence in one place, with every hint reading exactly as it does today, spaces and line breaks included.

clickASCII, clickEntity and clickColor all return the same two sentences: click to choose, or double-click to choose and close the dialog window. clickASCII and clickColor differ only in the noun, "carattere" against "colore", which appears twice in each. clickEntity uses the same words as clickASCII but breaks the line elsewhere. pickCharacter has a smaller version of the problem: it opens with the sentence that is the whole text of clickToPickACharacter, then adds one about double-clicking. Anyone improving the Italian has to find every copy.

For the three click hints I want a private static helper, chooseHint, that owns the wording and takes the noun plus two pieces of white space: the gap between the sentences and the gap before the second "scegliere". Those are the only points where the texts vary. A helper taking just the noun would serve clickASCII and clickColor but leave clickEntity with its own copy, and giving all three the same wrapping would alter what users see. The existing comment on clickEntity describes its unusual layout as a known difference, so I keep both the layout and the comment.

For clickASCII the arguments are "carattere", " " and "\n". The present literals give "Clic scegliere un carattere. O, fare doppio clic per", a line break, then "scegliere un carattere e chiudere la finestra di dialogo."; the helper assembles the same characters. For clickEntity they are "carattere", " \n" and " ", so the first line still ends with a space before its break and the second stays in one piece. clickColor passes the same gaps as clickASCII with "colore". The article "un" is fixed in the helper, so it only suits masculine nouns that take that form; both current ones do, and the helper's comment should say so.

pickCharacter can call clickToPickACharacter() and append " Fare doppio click per chiudere il dialogo.", with the leading space supplying the separator. The result is still "Fare click per selezionare un carattere. Fare doppio click per chiudere il dialogo." I don't route it through chooseHint, because it says "Fare click per selezionare" where the others say "Clic scegliere", and it only speaks of closing the dialog on a double click. Merging those would be a translation decision, not a tidy-up. The one new coupling is that a subclass overriding clickToPickACharacter would also affect pickCharacter, which seems harmless.

The public methods keep their names and signatures, and the program still creates the class with its no-argument constructor when language is 3. The strings are now built on each call instead of being compile-time constants, which matters only to code comparing them by reference; that is improbable for tooltip text. A test should compare the full return values of pickCharacter, clickASCII, clickEntity and clickColor with their present texts, paying most attention to the space before the break in clickEntity, since that is the easiest character to lose.

@@ -112,7 +112,7 @@
     }
 
     public String pickCharacter() {
-        return "Fare click per selezionare un carattere. Fare doppio click per chiudere il dialogo.";
+        return clickToPickACharacter() + " Fare doppio click per chiudere il dialogo.";
     }
 
     public String pickItem() {
@@ -150,9 +150,7 @@
     }
 
     public String clickASCII() {
-        return 
-           "Clic scegliere un carattere. O, fare doppio clic per\n" +
-           "scegliere un carattere e chiudere la finestra di dialogo.";
+        return chooseHint("carattere", " ", "\n");
     }
 
     /**
@@ -160,15 +158,26 @@
      * unlike clickASCII and clickColor.
      */
     public String clickEntity() {
-        return 
-           "Clic scegliere un carattere. \n" + 
-           "O, fare doppio clic per scegliere un carattere e chiudere la finestra di dialogo.";
+        return chooseHint("carattere", " \n", " ");
     }
 
     public String clickColor() {
-        return
-           "Clic scegliere un colore. O, fare doppio clic per\n" +
-           "scegliere un colore e chiudere la finestra di dialogo.";
+        return chooseHint("colore", " ", "\n");
+    }
+
+    /**
+     * Builds the hint shared by clickASCII, clickEntity and clickColor. Only the noun and the
+     * position of the line break differ between them.
+     *
+     * @param item the thing to choose, a masculine noun that takes the article "un"
+     * @param sentenceGap the white space between the two sentences
+     * @param wrapGap the white space before "scegliere" in the second sentence
+     */
+    private static String chooseHint(String item, String sentenceGap, String wrapGap) {
+        return
+           "Clic scegliere un " + item + "." + sentenceGap +
+           "O, fare doppio clic per" + wrapGap +
+           "scegliere un " + item + " e chiudere la finestra di dialogo.";
     }
 
     public String noMacroIsActive() {
